The download notification's click action is assembled by hand in four places: two when the download finishes and two when the notification is first set up. Each repeats the same broadcast action, request code and flag. I want one shared definition so the places cannot drift apart, with unchanged behaviour.

Today every place that needs a click action for the update notification builds an Intent with the action "com.zallarel.tiantian.UPDATE_APP". Each one wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. In the completion callback, the high-version and low-version branches each run three statements, and the first two are the same word for word. Both add the "app_update_file_path" extra from result.getAbsolutePath(), and they differ only in where the result goes: mBuilder.setContentIntent or mNotification.contentIntent. getNotification and notifyProgressNotification build the same broadcast again, without the extra. If someone changes the action string or the flag in one place and misses another, clicks on the finished notification stop reaching the receiver, or the file path goes missing.

I will add one private helper that takes an optional file path and returns the PendingIntent. It adds the extra only when a path is given. With that, the completion callback can build its PendingIntent once, before the mIsHighVersion check, and both branches just assign it. The two setup methods call the helper with null. I considered a helper that builds only the Intent, but then every caller would still repeat the getBroadcast call with its request code and flag, and that triple is the part that has to stay consistent.

The null check matters. Without it, putExtra with a null String would add an "app_update_file_path" key whose value is null. The setup intents carry no extras today, and I keep it that way. The completion code passed AppUpdateService.this as the context, while the setup methods passed this. Inside the helper both are the same service instance, so nothing changes there.

Take a finished download saved at /mnt/sdcard/tiantian/app.apk. Before and after, the broadcast carries action com.zallarel.tiantian.UPDATE_APP with app_update_file_path set to that path, on either branch. For the initial notification, before and after, the broadcast carries only the action. A test should still see the done notification with NOTIFICATION_DOWNLOAD_DONE as its text. It can also check that its content intent's extra holds the saved file path.

@@ -75,20 +75,15 @@
 
             public void onCompleted(final File result, final Exception ex) {
                 if (ex == null) {
+                    final PendingIntent contentIntent = buildUpdatePendingIntent(result.getAbsolutePath());
                     if (mIsHighVersion) {
                         mBuilder.setContentText(getBuildNotificationContent(100, mFileSizeM, 2));
                         mBuilder.setProgress(100, 100, false);
-
-                        final Intent intent = new Intent("com.zallarel.tiantian.UPDATE_APP");
-                        intent.putExtra("app_update_file_path", result.getAbsolutePath());
-                        final PendingIntent contentIntent = PendingIntent.getBroadcast(AppUpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         mBuilder.setContentIntent(contentIntent);
                         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
                     } else {
-                        final Intent intent = new Intent("com.zallarel.tiantian.UPDATE_APP");
-                        intent.putExtra("app_update_file_path", result.getAbsolutePath());
-                        mNotification.contentIntent = PendingIntent.getBroadcast(AppUpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        mNotification.contentIntent = contentIntent;
                         notifyLowVersionNotification(100, mFileSize, 2);
                     }
                 }
@@ -185,10 +180,16 @@
         notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_progress_layout);
         notification.contentView.setProgressBar(R.id.notification_progress_layout_pb, 100, 0, false);
         notification.contentView.setTextViewText(R.id.notification_progress_layout_tv_title, title);
-        Intent intent = new Intent("com.zallarel.tiantian.UPDATE_APP");
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
+        notification.contentIntent = buildUpdatePendingIntent(null);
         return notification;
+    }
+
+    private PendingIntent buildUpdatePendingIntent(final String filePath) {
+        final Intent intent = new Intent("com.zallarel.tiantian.UPDATE_APP");
+        if (filePath != null) {
+            intent.putExtra("app_update_file_path", filePath);
+        }
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void notifyProgressNotification(final Context context) {
@@ -197,10 +198,8 @@
         }
         if (mIsHighVersion) {
             mBuilder = new NotificationCompat.Builder(context);
-            Intent intent = new Intent("com.zallarel.tiantian.UPDATE_APP");
-            PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Sets the PendingIntent to send when the notification is clicked
-            mBuilder.setContentIntent(contentIntent);
+            mBuilder.setContentIntent(buildUpdatePendingIntent(null));
             mBuilder.setContentTitle(getResources().getString(R.string.updating_notice));
             mBuilder.setContentText(getResources().getString(R.string.updating_progress));
             setNotificationIcon(context, mBuilder);
